The time conversion helpers all assume the server clock runs at UTC−7. The 7 is written into the shift formula in three separate places, and nothing lets a caller name a different server zone. Talking to a server in another zone would mean copying these helpers or editing that constant everywhere.

The string, calendar and formatted-string conversions should each accept the server's UTC offset in whole hours. Existing calls must keep their exact UTC−7 behaviour. An offset that no real zone uses should be rejected rather than silently shifting times by a nonsense amount.

Today three methods share one piece of arithmetic: transTime, transTimeInMillis and convertTimeZoneToMinus7. Each reads ZONE_OFFSET plus DST_OFFSET from a GregorianCalendar and divides by an hour's worth of milliseconds to get whole hours. It then adds (offsetHours + 7) hours, multiplied by a direction. In convertTimeZoneToMinus7 that direction is hard-wired to −1.

The "+ 7" is really "minus the server's UTC offset", with the server fixed at −7. Rewriting the shift as (localOffsetHours − serverUtcOffset) × direction gives exactly the current numbers when serverUtcOffset is −7. It also gives a meaningful result for any other whole-hour server zone. That is the whole feature: make that one number a parameter instead of a literal copied three times.

I could have added a mutable static setting for the server offset. That would be shared state across threads, and the file is already careful about shared state: the header comment says dateFormat is the only shared state and transTime is synchronized for it. A global setting would also change the results of existing callers behind their backs.

So I keep the two-argument transTime, transTimeInMillis(long, int) and the one-argument convertTimeZoneToMinus7 as they are in signature. Each of them delegates with a public constant DEFAULT_SERVER_UTC_OFFSET of −7. New overloads take a trailing serverUtcOffset. The formatted-string variant gets its own name, convertToServerTimeZone, because "Minus7" in the old name would be false for any other offset. Calls such as transTime(param[2], CommonUtil.ServerToLocal) and convertTimeZoneToMinus7(Track_startTime) keep compiling and return what they return today.

The duplicated offset arithmetic moves into one private helper, zoneGapHours. It takes the calendar and the server offset, and returns the device's whole-hour offset minus serverUtcOffset. The helper reads the calendar's fields at whatever moment the calendar holds. That matters for DST: transTime calls it after gc.setTime(parse(...)), and the other two call it after setTimeInMillis, exactly where the inline code read the offsets before. I keep the existing remark about DST reflecting the parsed moment, and about +5:30 counting as 5, attached to the call in transTime. The integer division is still there, so truncation of partial-hour zones is unchanged. Fixing that would alter existing results and is a separate matter.

Validation is a new concern that only the new overloads bring. An offset like 70 or −100 is almost certainly a caller passing minutes or a wrong field, and would quietly move times by days. I reject anything outside −12 to +14, which covers every real zone offset, with an IllegalArgumentException that names the value.

I run the check at the very top of each new public method, before the null test in transTime. That way a bad offset fails consistently, whether or not the date string is null or unparsable. The default-offset overloads pass −7, which is inside the range, so they can never throw this exception. That keeps today's behaviour intact, including null-in, null-out and the ParseException path that prints a trace and returns null.

Synchronization stays as the header describes. The three-argument transTime is the one that touches dateFormat, and it is synchronized. I leave the two-argument form synchronized as well, so nothing about its locking changes. The lock is reentrant, so the nested call is harmless.

Now a worked example of the current lines. Take a device at UTC+2 with no DST, and transTime("2024-03-01 10:00:00", ServerToLocal). offsetHours is 2, and the shift is (2 + 7) × 1 = 9, giving "2024-03-01 19:00:00". Under the new lines the same call delegates with −7. zoneGapHours returns 2 − (−7) = 9, and the result is the same "2024-03-01 19:00:00".

With the new overload and a server at UTC+8, transTime("2024-03-01 10:00:00", ServerToLocal, 8) gets a gap of 2 − 8 = −6, so it returns "2024-03-01 04:00:00". That is right: 10:00 at UTC+8 is 02:00 UTC, which is 04:00 at UTC+2. With LocalToServer the sign flips and 04:00 goes back to 10:00.

The formatted variant works the same way. Take a UTC+7 device and an instant whose local wall time is 2024-03-01 20:00:00. convertTimeZoneToMinus7 subtracts 2 − … no, 7 − (−7) = 14 hours and prints "2024/03/01 06:00:00", as before. convertToServerTimeZone with 9 subtracts 7 − 9 = −2 hours, that is, it adds two, and prints "2024/03/01 22:00:00". The slash pattern is kept, and the comment about the shift always pointing toward the server is reworded so it no longer claims the result is UTC−7 regardless of the argument. The file header, the transTime documentation and the new constant's documentation are updated to describe the configurable offset and its default.

Tests should pin three things. First, every old entry point returns exactly what the explicit −7 overload returns, for a few instants including one in a DST period. Second, a fixed-zone JVM, for example with the default zone set to UTC+2 for the test, gives "04:00:00" for the +8 example above. Third, offsets of −13 and 15 throw IllegalArgumentException, while −12 and 14 are accepted, including when transTime is given a null string with a bad offset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for creating directories, wrapping strings as streams, scaling 16-bit audio
- * samples through ByteUtil, shifting times by the device's zone offset plus 7 hours, building and
+ * samples through ByteUtil, shifting times between the device's zone and a server's whole-hour UTC
+ * offset (UTC−7 unless a caller passes another), building and
  * formatting calendars, sleeping, rendering stack traces, and small string and array tasks. The
  * only shared state is dateFormat, which only transTime uses, and transTime is synchronized for
  * it.
@@ -84,11 +85,25 @@
     }
 
     /**
-     * Shifts a "yyyy-MM-dd HH:mm:ss" time by (local offset hours + 7) × direction. For example, on
+     * Shifts a "yyyy-MM-dd HH:mm:ss" time by (local offset hours + 7) × direction, treating the
+     * server as UTC−7 (DEFAULT_SERVER_UTC_OFFSET). For example, on
      * a UTC+2 device with ServerToLocal (1), the shift is +9 hours, so "… 10:00:00" becomes "…
      * 19:00:00". Null input or an unparsable string returns null.
      */
     public static synchronized String transTime(String dateStr, int direction) {
+        return transTime(dateStr, direction, DEFAULT_SERVER_UTC_OFFSET);
+    }
+
+    /**
+     * Shifts a "yyyy-MM-dd HH:mm:ss" time by (local offset hours − serverUtcOffset) × direction,
+     * for a server whose clock runs at UTC+serverUtcOffset hours. For example, on a UTC+2 device
+     * with ServerToLocal (1) and serverUtcOffset 8, the shift is −6 hours, so "… 10:00:00" becomes
+     * "… 04:00:00". Null input or an unparsable string returns null; a serverUtcOffset outside
+     * −12 to +14 throws IllegalArgumentException, even for null input.
+     */
+    public static synchronized String transTime(String dateStr, int direction,
+                                                int serverUtcOffset) {
+        checkServerUtcOffset(serverUtcOffset);
         if (dateStr == null)
             return null;
         try {
@@ -98,9 +113,7 @@
             gc.setTime(dateFormat.parse(dateStr));
             // Offsets are read after setTime, so DST reflects the parsed moment; the integer
             // division drops partial hours, so a +5:30 zone counts as 5.
-            int offsetHours = (gc.get(Calendar.ZONE_OFFSET) + gc
-                    .get(Calendar.DST_OFFSET)) / (60 * 60 * 1000);
-            gc.add(Calendar.HOUR_OF_DAY, (offsetHours + 7) * direction);
+            gc.add(Calendar.HOUR_OF_DAY, zoneGapHours(gc, serverUtcOffset) * direction);
             Date d = gc.getTime();
             return dateFormat.format(d);
         } catch (ParseException e) {
@@ -112,25 +125,60 @@
 
     /**
      * Applies the same hour shift as transTime to a millisecond instant and returns the calendar
-     * instead of a string.
+     * instead of a string, treating the server as UTC−7.
      */
     public static Calendar transTimeInMillis(long timeInMillis, int direction) {
+        return transTimeInMillis(timeInMillis, direction, DEFAULT_SERVER_UTC_OFFSET);
+    }
+
+    /**
+     * Applies the same hour shift as the three-argument transTime to a millisecond instant and
+     * returns the calendar instead of a string.
+     */
+    public static Calendar transTimeInMillis(long timeInMillis, int direction,
+                                             int serverUtcOffset) {
+        checkServerUtcOffset(serverUtcOffset);
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(timeInMillis);
-        int offsetHours = (gc.get(Calendar.ZONE_OFFSET) + gc
+        gc.add(Calendar.HOUR_OF_DAY, zoneGapHours(gc, serverUtcOffset) * direction);
+        return gc;
+    }
+
+    /**
+     * Hours between the device's clock and the server's at the calendar's current moment: the
+     * device's zone plus DST offset in whole hours (partial hours are dropped) minus
+     * serverUtcOffset.
+     */
+    private static int zoneGapHours(Calendar calendar, int serverUtcOffset) {
+        int offsetHours = (calendar.get(Calendar.ZONE_OFFSET) + calendar
                 .get(Calendar.DST_OFFSET)) / (60 * 60 * 1000);
-        gc.add(Calendar.HOUR_OF_DAY, (offsetHours + 7) * direction);
-        return gc;
+        return offsetHours - serverUtcOffset;
+    }
+
+    private static void checkServerUtcOffset(int serverUtcOffset) {
+        if (serverUtcOffset < -12 || serverUtcOffset > 14) {
+            throw new IllegalArgumentException("serverUtcOffset out of range: "
+                    + serverUtcOffset);
+        }
     }
 
     // Convert date time to timezone -7
     public static String convertTimeZoneToMinus7(long timeInMillis) {
+        return convertToServerTimeZone(timeInMillis, DEFAULT_SERVER_UTC_OFFSET);
+    }
+
+    /**
+     * Formats an instant as wall time at UTC+serverUtcOffset hours; a serverUtcOffset outside
+     * −12 to +14 throws IllegalArgumentException.
+     */
+    public static String convertToServerTimeZone(long timeInMillis, int serverUtcOffset) {
+        checkServerUtcOffset(serverUtcOffset);
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timeInMillis);
-        int offsetHours = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 60 * 1000);
-        // The shift is always negative, whatever direction a caller wants. On a UTC+7 device it
-        // subtracts 14 hours, so the formatted wall time reads as UTC−7 in any whole-hour zone.
-        calendar.add(Calendar.HOUR_OF_DAY, -1 * (offsetHours + 7));
+        // The shift always goes from local time toward the server, whatever direction a caller
+        // wants. On a UTC+7 device with serverUtcOffset −7 it subtracts 14 hours, so the formatted
+        // wall time reads as the server's offset in any whole-hour zone.
+        calendar.add(Calendar.HOUR_OF_DAY, -1 * zoneGapHours(calendar, serverUtcOffset));
 
         // This uses a slash pattern, unlike the dash pattern of dateFormat.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -164,6 +212,11 @@
      */
     public static final int LocalToServer = -1;
     public static final int ServerToLocal = 1;
+    /**
+     * UTC offset in hours of the server clock assumed by the overloads that take no
+     * serverUtcOffset argument; offsets passed explicitly must lie within −12 to +14.
+     */
+    public static final int DEFAULT_SERVER_UTC_OFFSET = -7;
     /**
      * On interrupt the sleep ends early, and the interrupt flag is set again so callers can still
      * detect it.
